When an update download finishes, its notification disappears and the system installer opens once. If the user backs out of the installer, or it is dismissed for any other reason, there is no way to start the installation again without downloading the APK a second time. The finished download should leave a notification that reopens the installer for the saved APK when tapped and that the user can swipe away. Callers who prefer today's behaviour, where the notification simply vanishes on success, should be able to keep it.

Today the handler treats a successful download, message 0x02, by calling listener.onUpdateEnd(), cancelling notification id 101030 and calling installApk(). The installer intent is built and fired exactly once. The notification that showed progress is built in showNotification with an empty Intent as its content intent and FLAG_ONGOING_EVENT, so while it exists tapping it does nothing useful, and after success it is gone. The APK stays in the external cache under apkPath, but nothing in the app points the user back at it.

The weakness is that installation hangs on a single startActivity call. If the user presses back in the installer, nothing ever offers it again. The downloaded file is still perfectly usable, so a second download would be wasted bandwidth and time.

The natural place to offer a retry is the notification the user has already been watching. Instead of cancelling id 101030 on success, I turn it into a completion notice: the status text reads the update_complete string, the bar stands at 100, the ongoing flag is replaced by FLAG_AUTO_CANCEL, and the content intent becomes a PendingIntent wrapping the same installer intent that installApk fires. Because I reuse the existing Notification object and the same id, the progress entry is updated in place rather than a second entry appearing. Case 0x03 already mutates notification.contentView and re-posts under 101030, so this follows the file's own pattern.

For the PendingIntent to carry the right intent, the installer intent has to exist separately from the act of starting it. I split installApk into a public buildInstallIntent() that returns the intent, with the same FileProvider branch on N and later and the plain file URI before that, the same flags and the same MIME type, and an installApk() that simply calls context.startActivity(buildInstallIntent()). installApk keeps its signature, so nothing that calls it changes. The FLAG_GRANT_READ_URI_PERMISSION flag travels with the intent inside the PendingIntent, so the content URI grant still applies when the user taps the notification on N and later.

An alternative the code suggests is to build the installer PendingIntent up front in showNotification and leave the notification ongoing throughout. That would make the entry tappable during the download too, when the file is still partial, and it would still leave an entry the user cannot dismiss after success. Rewriting the notification only on 0x02 avoids both problems.

I add a public boolean, installFromNotification, defaulting to true, and check it in case 0x02. When it is false the old path runs unchanged: cancel 101030, then installApk(). The dialog that uses this class constructs AppUpdater and calls startDownload without touching any fields, so it gets the new behaviour by default while its UpdateListener callbacks, onUpdateStart, onUpdateProgress and onUpdateEnd, keep arriving exactly as before. Failure, message 0x04, still cancels the notification and shows the update_fail toast; a failed download has nothing worth reopening.

The comment in showNotification says the notification is removed only by the cancel calls in 0x02 and 0x04. That is no longer true when the option is on, so I reword it to say 0x04 cancels it, and 0x02 cancels it only when installFromNotification is false and otherwise replaces it with the completion notice. The comment in case 0x02 about cancelling under the shared id gets the same treatment.

Now an example. A download of 2048000 bytes reports progress and then success. Under the present lines, after 0x02 there is no notification and the installer is on screen; pressing back leaves the user with nothing. Under the new lines, after 0x02 the entry under id 101030 reads update_complete with a full bar and can be swiped away, the installer still opens immediately, and if the user backs out, tapping the entry opens the installer again for apkPath and dismisses the entry. With installFromNotification set to false the result is exactly the present one.

Edge cases: showCompleteNotification reads notification, which showNotification creates in case 0x01; message 0x01 is posted before the request is enqueued, and the handler processes messages in order, so notification is set by the time 0x02 arrives. If the same instance starts a second download, prepareApkFile deletes the old file, and 0x01 then calls showNotification again, which builds a fresh Notification with the empty intent and posts it under 101030, replacing the completion entry only after prepareApkFile has already replaced the file it points at with an empty one. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, matching the flag style already used in showNotification; the intent differs from the empty one anyway, so the two never collide.

A test should pin down that after a 0x02 message with the default setting, notification id 101030 is still posted, is not ongoing, carries FLAG_AUTO_CANCEL, and has a content intent whose data is the APK URI with the package-archive MIME type. With installFromNotification set to false, the same message must leave no notification posted. Both cases must still call onUpdateEnd once and launch the installer.

@@ -40,6 +40,11 @@
 	 * reset between downloads.
 	 */
 	public int progress = 0;
+	/**
+	 * When true, a finished download leaves a notification behind that opens the installer again
+	 * when tapped. When false, the notification is cancelled on success as well.
+	 */
+	public boolean installFromNotification = true;
 
 	public AppUpdater(Context context, UpdateListener listener) {
 		this.context = context.getApplicationContext();
@@ -100,9 +105,13 @@
 					break;
 				case 0x02:
 					listener.onUpdateEnd();
-					// Cancels the notification under the same id that showNotification and case
-					// 0x03 post it with.
-					notificationManager.cancel(101030);
+					// Either turns the progress notification into a tappable completion notice or
+					// cancels it under the same id that showNotification and case 0x03 post it with.
+					if (installFromNotification) {
+						showCompleteNotification();
+					} else {
+						notificationManager.cancel(101030);
+					}
 					installApk();
 					break;
 				case 0x03:
@@ -129,6 +138,10 @@
 	};
 
 	public final void installApk() {
+		context.startActivity(buildInstallIntent());
+	}
+
+	public final Intent buildInstallIntent() {
 		Intent i;
 		// From Android N on, a file URI cannot be passed to another app. The APK is shared through
 		// a FileProvider content URI with a read grant, and the authority must match a provider
@@ -138,13 +151,12 @@
 			i = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(i);
 		} else {
 			i = new Intent(Intent.ACTION_VIEW);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-			context.startActivity(i);
-		}
+		}
+		return i;
 	}
 
 	public final void showNotification() {
@@ -153,8 +165,8 @@
 		String tickerText = context.getString(R.string.app_name) + context.getString(R.string.update_start );
 		long when = System.currentTimeMillis();
 		notification = new Notification(icon, tickerText, when);
-		// Ongoing, so the user cannot swipe it away. It is removed only by the cancel calls in
-		// 0x02 and 0x04.
+		// Ongoing, so the user cannot swipe it away. It is cancelled in 0x04, and in 0x02 only when
+		// installFromNotification is false; otherwise 0x02 replaces it with the completion notice.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_download_notification_layout);
 		contentView.setTextViewText(R.id.status, tickerText);
@@ -167,6 +179,18 @@
 		notificationManager.notify(101030, notification);
 	}
 
+	public final void showCompleteNotification() {
+		// Reuses the notification built in showNotification under the same id, so the progress
+		// entry turns into the completion notice instead of a second entry appearing.
+		RemoteViews contentView = notification.contentView;
+		contentView.setTextViewText(R.id.status, context.getString(R.string.update_complete));
+		contentView.setProgressBar(R.id.progressbar, 100, 100, false);
+		// No longer ongoing: the user may swipe it away, and tapping it dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getActivity(context, 1, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(101030, notification);
+	}
+
 	public final boolean prepareApkFile() {
 		// apkPath holds the directory at first and becomes the full path only on success, for
 		// example <external cache>/apk/app_release_latest.apk.
